BookingVelocityRequestJsonAdapter spells out the keys membershipId, firstName and lastName again at every step: matching names, rejecting nulls, reporting absent keys and writing. The null check, the missing-key check and the name-then-value write are also repeated for each field. A typo in any one copy would compile and then produce a wrong key or a misleading error. Please remove this duplication so that each key is spelled once and each rule is stated once. Behaviour must not change: the same JSON in the same order, and the same exceptions for null and absent values.

The adapter handles three string properties, and it treats all three identically. Even so, the present code writes the treatment out in full for each one. The literal "membershipId" stands in seven places: once in JsonReader.Options.of, once as the field name passed to moshi.adapter, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. "firstName" and "lastName" each stand in six places, because they are not passed to moshi.adapter.

The weakness is that nothing ties these copies together. If "lastName" were misspelled in writer.name, toJson would emit a key that selectName does not match, and the compiler would not object. If it were misspelled in an unexpectedNull call, parsing would still work, but the exception would name a field that does not exist. The literals are correct today, so there is no bug to fix. What I want to remove is the need to compare nineteen strings by eye whenever this class is touched.

The logic has the same problem. Each of the 0, 1 and 2 branches of the when repeats "read the string, or throw unexpectedNull", each constructor argument repeats "use the value, or throw missingProperty", and toJson repeats "write the name, then the value" three times. I put each of these rules in a small private function, namely readString, requirePresent and writeString, and the keys become three private constants in a companion object. Each function takes the reader or writer first, then the key and then any value, so the calls all look alike.

I considered taking the keys from the property references on BookingVelocityRequest, which would avoid the constants altogether. I decide against it because the key names are part of the JSON format. With property references, renaming a Kotlin property would silently rename the JSON key, whereas a constant keeps the two independent. I also considered a loop over a list of keys with the values held in an array or map. That would remove the three local variables, but it would give up the named constructor arguments and make a three-field adapter harder to read than it is now.

For that reason the 0, 1 and 2 branches stay. selectName still returns the index of the matched name, so the order of the arguments to Options.of still has to agree with the branches, and I keep the order membershipId, firstName, lastName. The -1 branch, which skips an unknown name and its value, needs no change.

Two failure cases have to remain distinct. Take {"membershipId":"m","firstName":null,"lastName":"l"}. At present branch 1 gets null from stringAdapter.fromJson and throws Util.unexpectedNull("firstName", "firstName", reader) before lastName is read. With the new code, branch 1 calls readString with FIRST_NAME, which gets the same null and throws the exception from the same call with the same arguments, at the same point in the input.

Now take {"membershipId":"m","firstName":"f"}. The loop ends with lastName still null, and the present code throws Util.missingProperty("lastName", "lastName", reader) while it evaluates the third constructor argument. In the new code requirePresent receives that null together with LAST_NAME and makes the same call. The arguments are still evaluated in the same order, so for {} the first property reported is membershipId both before and after. The only difference is one extra private frame in the stack trace, which no caller should depend on.

On the writing side, a request with the values "m", "f" and "l" gives {"membershipId":"m","firstName":"f","lastName":"l"} with a default writer, both now and afterwards. One detail does shift: value_.membershipId is now read just before writer.name is called instead of just after it. That is harmless as long as the properties are plain stored values, which they probably are. writeString takes a non-null String, which fits the fact that fromJson never passes null to the constructor. The comment that contrasts an explicit null with a missing key moves to readString, since the null check now lives there. The comment above the constructor call remains true, because missingProperty still does the reporting.

A test should pin down the behaviour that this cleanup must preserve. It should check the exact output string including key order, a round trip with the keys in a different order, and an unknown key being skipped. It should also check, for each of the three fields, both an explicit null and an absent key, and assert that the exception message names the right field. Those per-field checks matter most, because passing the wrong constant to a helper is a mistake that the new structure still allows.

@@ -18,10 +18,10 @@
      * index of the matched name.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("membershipId", "firstName", "lastName")
+        JsonReader.Options.of(MEMBERSHIP_ID, FIRST_NAME, LAST_NAME)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "membershipId")
+        moshi.adapter(String::class.java, emptySet(), MEMBERSHIP_ID)
 
     override fun fromJson(reader: JsonReader): BookingVelocityRequest {
         var membershipId: String? = null
@@ -31,17 +31,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null is rejected at once, while a missing key is only detected after
-                // the loop.
-                0 -> membershipId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "membershipId", "membershipId", reader
-                )
-                1 -> firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "firstName", "firstName", reader
-                )
-                2 -> lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "lastName", "lastName", reader
-                )
+                0 -> membershipId = readString(reader, MEMBERSHIP_ID)
+                1 -> firstName = readString(reader, FIRST_NAME)
+                2 -> lastName = readString(reader, LAST_NAME)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,9 +45,9 @@
         // Any of the three that is still null means its key was absent, and missingProperty
         // reports it. Example: {"membershipId":"m","firstName":"f"} fails here for lastName.
         return BookingVelocityRequest(
-            membershipId = membershipId ?: throw Util.missingProperty("membershipId", "membershipId", reader),
-            firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader)
+            membershipId = requirePresent(reader, MEMBERSHIP_ID, membershipId),
+            firstName = requirePresent(reader, FIRST_NAME, firstName),
+            lastName = requirePresent(reader, LAST_NAME, lastName)
         )
     }
 
@@ -64,14 +56,32 @@
         // refused rather than written as JSON null.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("membershipId")
-        stringAdapter.toJson(writer, value_.membershipId)
-        writer.name("firstName")
-        stringAdapter.toJson(writer, value_.firstName)
-        writer.name("lastName")
-        stringAdapter.toJson(writer, value_.lastName)
+        writeString(writer, MEMBERSHIP_ID, value_.membershipId)
+        writeString(writer, FIRST_NAME, value_.firstName)
+        writeString(writer, LAST_NAME, value_.lastName)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BookingVelocityRequest)"
+
+    /**
+     * An explicit null is rejected here at once, while a missing key is only detected by
+     * [requirePresent] after the whole object has been read.
+     */
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun requirePresent(reader: JsonReader, name: String, value: String?): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeString(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val MEMBERSHIP_ID = "membershipId"
+        const val FIRST_NAME = "firstName"
+        const val LAST_NAME = "lastName"
+    }
 }
